Tapping a system message can end in the "wrong page" prompt even though the message has a usable target. This happens when the extra has only `url` or only `androidUrl`, and when `androidUrl` names a screen this app version does not know.

We want a tap to open whatever the message offers. The in-app target comes first and works without a `url`. If it is missing or cannot be opened, the message's web page opens instead. The prompt remains for messages with nothing to open, and a JSON null `url` counts as missing. Extras with both values empty still do nothing.

The click handler parses a non-http extra as JSON and reads `androidUrl` and `url` with `getString`. That method throws when the key is absent, so both keys are mandatory in practice, although a message needs only one of them to be useful. The catch block then shows the `jumpPageWrong` prompt, whatever the extra contained.

The second gap is the unknown screen. `Common.getActivities()` gives null for a name it does not hold, and the present code then skips `setClass` but still calls `startActivity` with an intent that has no target class. That most likely ends in an `ActivityNotFoundException`, which the catch block turns into the same prompt. A message sent for a newer app version therefore leads nowhere on an older one, even when it also has a web page.

Take an extra with only a `url` that holds a page address. Today `getString("androidUrl")` throws before `url` is even read, and the user gets the prompt. With the new lines `url` is read first, `getString("androidUrl")` still throws, and the catch block opens the page in `WebActivity`. The mirror case is an extra with only an `androidUrl` that names a known screen. Today `getString("url")` throws and the screen never opens. Now the missing `url` becomes an empty string and the handler goes on to the screen.

For an `androidUrl` of "NewScreen" that is not in the map, together with a filled `url`, the null check on `cls` now leads straight to the web page. If `url` is empty in that case, the prompt appears, which is what the user probably sees today as well. I check for null explicitly instead of letting the classless intent fail, because the fallback should not depend on how the platform resolves an intent that names nothing.

The catch block is the right place for the other failures. Whatever goes wrong while the in-app target is being prepared or started, the user's position is the same: the target cannot be opened, and the web page is the next best thing. For that, `url` has to be declared before the `try`, as a `var` that starts empty. If the extra is not valid JSON, the `JSONObject` constructor throws while `url` is still empty, so the prompt appears exactly as it does now.

I considered reading `androidUrl` with `optString` too, so that a missing key would look like an empty one. That would blur a distinction the present code makes: an empty `androidUrl` with an empty `url` does nothing, while a missing `androidUrl` shows the prompt. Keeping `getString` for `androidUrl` preserves this without an extra branch, since the exception already goes to the block that knows how to fall back.

The branch for an empty `androidUrl` needs the same care. Today an empty `androidUrl` with no `url` key throws and shows the prompt, whereas an empty `url` is silently ignored. Once `url` is optional, a plain emptiness test would make the missing key silent as well. So the branch calls the fallback when `url` has text or when `json.isNull("url")` is true, and it stays silent only when `url` is present but empty.

JSON null deserves its own handling. On Android, both `getString` and `optString` turn a null value into the four-letter text "null". With a plain `optString`, an unknown screen with a null `url` would open `WebActivity` on the address "null" instead of showing the prompt. `isNull` is true both for an absent key and for a null value, so it covers both. The one visible side effect is that an empty `androidUrl` with a null `url`, which today opens that bogus page, now gets the prompt.

Three places now need the same decision between page and prompt, so it belongs in one private function, `openWebPageOrPrompt`, with the message text and the `WebActivity` argument unchanged. From the catch block this call runs outside the `try`, so a failure to start `WebActivity` there would not be caught. I accept that, because it is a screen of this app started by class and it takes only a string. The comments that describe a missing key, the null class and the catch block have to change too, because each of them would otherwise be false.

A test should pin down the combinations through the item click: only `url`, only a known `androidUrl`, an unknown `androidUrl` with and without `url`, both values empty, an empty `androidUrl` with `url` absent or null, and text that is not JSON. The first should open the page and the second the screen. The unknown screen should give the page or the prompt depending on `url`. Both values empty should do nothing, and the remaining cases should show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the system-message conversation named by the targetId query parameter, with item clicks
- * that open links, private chats or in-app screens. initWidget wires the adapter, the click
+ * that open links, private chats or in-app screens, and that fall back to the message's web page
+ * when its in-app target is missing or cannot be opened. initWidget wires the adapter, the click
  * handler and the pull-to-refresh layout, then starts a refresh that makes the first history load.
  * Each refresh or load-more sets isRefresh and then calls getHistoryMessage, which picks one of
  * two RongIMClient history queries and hands the result to the adapter. New messages arrive
@@ -83,17 +84,24 @@
                     if (message.extra.startsWith("http"))
                         startActivity<WebActivity>("url" to message.extra)
                     else {
+                        // Declared outside the try so that the catch block can fall back to it.
+                        var url = ""
                         try {
-                            // getString throws when a key is missing, so an extra without
-                            // androidUrl or url goes straight to the catch block.
                             val json = JSONObject(message.extra)
+                            // url is optional. isNull covers a missing key as well as a JSON null,
+                            // which optString would turn into the text "null".
+                            if (!json.isNull("url")) {
+                                url = json.optString("url")
+                            }
+                            // getString throws when androidUrl is missing, so such an extra goes
+                            // to the catch block, which opens url if there is one.
                             val androidUrl = json.getString("androidUrl")
-                            val url = json.getString("url")
-                            // With no androidUrl, the plain url is opened in WebActivity if there
-                            // is one; otherwise the click does nothing.
+                            // With an empty androidUrl, the plain url is opened in WebActivity, or
+                            // the prompt is shown if url is missing. If url is present but empty,
+                            // the click does nothing.
                             if (TextUtils.isEmpty(androidUrl)) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    startActivity<WebActivity>("url" to url)
+                                if (!TextUtils.isEmpty(url) || json.isNull("url")) {
+                                    openWebPageOrPrompt(url)
                                 }
                                 return
                             }
@@ -135,17 +143,20 @@
                                 } else {
                                     cls = Common.getActivities()[androidUrl]
                                 }
-                                // With a null class the intent is started with no target class
-                                // set.
-                                if (cls != null) {
-                                    intent.setClass(this@SystemMessageActivity, cls)
+                                // A null class means that this version has no such screen, so the
+                                // message's web page is used instead.
+                                if (cls == null) {
+                                    openWebPageOrPrompt(url)
+                                    return
                                 }
+                                intent.setClass(this@SystemMessageActivity, cls)
                                 this@SystemMessageActivity.startActivity(intent)
                             }
                         } catch (e: Exception) {
-                            // Any failure in parsing or starting the screen shows the
-                            // jumpPageWrong prompt instead of crashing.
-                            DialogUtils.promptDialog(this@SystemMessageActivity, R.string.jumpPageWrong)
+                            // Any failure in parsing or starting the screen falls back to the web
+                            // page. url is still empty if the extra is not valid JSON, and then
+                            // the prompt is shown.
+                            openWebPageOrPrompt(url)
                         }
 
                     }
@@ -176,6 +187,18 @@
         // to true.
         systemMsgRefresh.startRefresh()
 
+    }
+
+    /**
+     * Opens the web page of a clicked message, or shows the jumpPageWrong prompt when the message
+     * has no url.
+     */
+    private fun openWebPageOrPrompt(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            DialogUtils.promptDialog(this, R.string.jumpPageWrong)
+        } else {
+            startActivity<WebActivity>("url" to url)
+        }
     }
 
     override fun onDestroy() {
